The rename dialog for answer images asks for a file name but accepts anything. Slashes, colons, quotes and other characters that a file name cannot hold can be typed or pasted in. Leading and trailing spaces are kept. Confirming the name unchanged still redraws the grid and, in append mode, marks the image as updated.

The dialog should keep such characters out of the name, both while typing and on confirm, and store the name trimmed. Confirming an unchanged name should simply close the dialog. The keyboard should also open on the field by itself, so the user can start typing straight away.

Today `openRename` builds an `EditText` inside a centred `LinearLayout` and pre-fills it with the selected entity's `Name`. The only input filter is `InputFilter.LengthFilter(20)`. The dialog title is `text_please_input_filename`, so the user is told this is a file name. Nothing in the field stops the characters that file systems reject in names, such as backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Pasted control characters are not stopped either, and `setSingleLine(true)` does not remove a pasted newline from the text itself.

The confirm handler rejects blank or whitespace-only input. It does so by trimming only for the emptiness check, then storing `et.getText().toString()` untrimmed, and the comment above it says so. Every accepted confirm then assigns `selectImg.Name` and calls `updateDisplay`. According to the comment beside that call, this redraws the grid label and, in append mode, marks the entity as updated. So pressing confirm without touching the text still flags the image as changed. Whatever later works through updated entities probably treats that as real work.

One example shows the current behaviour. The user types "a/b" and confirms, and the stored name is "a/b". A second example: the user types "  Photo 1  ", and the stored name keeps both pairs of spaces. A third: the name is "IMG_01" and the user confirms at once. `Name` is reassigned to the same string and `updateDisplay` runs anyway.

I want to fix this in two layers. The first layer is an input filter that drops illegal characters as they are typed or pasted, so the user sees at once what the field will hold. The second layer is a cleanup on confirm, because the filters only act on new input. They are set after `setText`, so the pre-filled name is never passed through them. A name that already contains an illegal character would survive a plain confirm if only the filter existed.

The two layers should share a single definition of "illegal". I will add a static helper, `stripIllegalNameChars`, that walks a `CharSequence` and keeps every character that is at least 0x20 and not found in a constant string, `ILLEGAL_NAME_CHARS`. The filter calls it on `source.subSequence(start, end)`. If nothing was dropped, the filter returns null, which tells the `EditText` to accept the input exactly as typed, spans included. Otherwise it returns the stripped string. The confirm handler calls the same helper on `et.getText()` and then trims the result.

I considered just refusing the whole confirm with a toast when an illegal character appears, as the blank check does. That would need a new message resource, and it is also worse for the user, who would have to hunt for the bad character. Silently dropping the characters at entry is the behaviour people expect from name fields, and it needs no new text.

The order of the filters matters. `EditText` applies filters in array order, and each one sees the output of the one before it. So the name filter goes first and the length filter second. That way the length filter counts only characters that will actually stay. If the order were reversed, a pasted string full of slashes could use up the length budget and then be stripped down to fewer characters than the user could have had.

While touching the cap, I will move the literal 20 into a constant, `MAX_NAME_LENGTH`. The comment above the filters will then say that new input loses illegal characters and is then capped. It will also say plainly that the pre-filled name is not filtered, because that is true and is the reason the second layer exists.

The confirm handler changes shape. It now computes `newName` once, after stripping and trimming. If that is empty, it shows the same `text_filename_not_empty` toast and keeps the dialog open, just as today. If `newName` equals `selectImg.Name`, it only dismisses the dialog, with no assignment and no `updateDisplay`, so an unchanged name never marks the entity as updated. Otherwise it assigns `newName` and calls `updateDisplay` as before. The existing comment about untrimmed storage becomes false, so I will replace it with one that describes the new cleanup. `hideSoftInput(et)` stays first in the handler, so the keyboard comment remains accurate.

Here are the examples again under the new code. Typing "a/b" shows "ab" in the field, because the slash never lands, and confirming stores "ab". "  Photo 1  " is stored as "Photo 1". With "IMG_01" unchanged, the dialog simply closes and the grid is not touched.

A pre-filled name that already holds an illegal character behaves as follows. If the name is "a:b" and the user confirms, the stripped name is "ab". That differs from the stored name, so it is saved and the grid updates. I think that is the right outcome, since the dialog promises a valid file name. Another edge case is a pre-filled name longer than 20 characters. It stays in the field untouched, because the length filter never sees it. The user can delete from it but not add to it, which is the current behaviour as well. Trimming uses `String.trim`, which removes characters up to and including the space. The strip has already removed everything below 0x20, so in practice trimming only removes spaces.

The keyboard part is small. Today the user has to tap the field before typing. After `myDialog.show()`, I will call a new `showSoftInput(et)`. It requests focus and then posts a delayed `showSoftInput` call with `SHOW_IMPLICIT`. The delay, `SOFT_INPUT_DELAY_MS` at 200 ms, gives the dialog window time to attach before the keyboard is requested. If the dialog is dismissed before the runnable fires, `InputMethodManager.showSoftInput` on a detached view just returns false, so nothing goes wrong. Both buttons already hide the keyboard through `hideSoftInput`, so the keyboard is still closed in every path. `MyDialog` is probably a `Dialog` subclass whose content view is attached during `show`, which is what the delay relies on.

Nothing outside the rename flow changes. The upload, camera and delete actions, `getPhotoUri`, and the public surface used when the bar is built and added to the pic view all stay the same. The only new import is `android.text.Spanned`, for the filter's signature. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down several cases. The first is the strip helper on mixed input, for example `stripIllegalNameChars` of "a\\b/c:d*e?f\"g<h>i|j\nk" giving "abcdefghijk". Passing a string with no illegal characters should return it unchanged, and the filter should return null for it. With the filters installed on an `EditText`, pasting a 25-character string that contains five slashes should leave 20 characters. Finally, confirming an unchanged name should not call `updateDisplay`, while confirming "  x  " should store "x".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,21 @@
      * Set by openTakePhoto before the camera starts, and replaced on each new capture.
      */
     protected Uri _photoUri;
+
+    /**
+     * Longest name the rename dialog accepts as new input.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Characters that file systems reject in file names; control characters are rejected too.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Delay before the keyboard is requested, so the dialog window is attached first.
+     */
+    private static final long SOFT_INPUT_DELAY_MS = 200;
 
     public AnswerPicControlBar(Context context) {
         super(context);
@@ -178,8 +194,10 @@
             // drawing that cell fills Name.
             et.setText(selectImg.Name);
             et.setSingleLine(true);
-            // New input is capped at 20 characters.
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            // New input loses characters a file name cannot hold, then is capped at
+            // MAX_NAME_LENGTH characters. The filters do not touch the pre-filled name, so the
+            // confirm handler strips it again.
+            et.setFilters(new InputFilter[]{createFileNameFilter(), new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
             // Places the cursor at the end of the existing name.
             et.setSelection(selectImg.Name.length());
             layout.addView(et);
@@ -194,12 +212,17 @@
                     // the screen.
                     hideSoftInput(et);
 
-                    // Blank or whitespace-only input keeps the dialog open; accepted text is
-                    // stored untrimmed.
-                    if (TextUtils.isEmpty(et.getText().toString().trim())) {
+                    // Characters a file name cannot hold are dropped and surrounding whitespace is
+                    // trimmed; blank input keeps the dialog open and accepted text is stored clean.
+                    String newName = stripIllegalNameChars(et.getText()).trim();
+                    if (TextUtils.isEmpty(newName)) {
                         Toast.makeText(_context, _context.getResources().getString(R.string.text_filename_not_empty), Toast.LENGTH_SHORT).show();
+                    } else if (newName.equals(selectImg.Name)) {
+                        // An unchanged name needs no redraw and must not mark the entity as
+                        // updated.
+                        dialog.dismiss();
                     } else {
-                        selectImg.Name = et.getText().toString();
+                        selectImg.Name = newName;
                         // Redraws the grid label and, in append mode, marks the entity as updated.
                         App.getInstance().getAnswerView().getMiddleView().getAnswerView().getContentView().getPicView().getContentView().updateDisplay();
 
@@ -217,6 +240,8 @@
                 }
             });
             myDialog.show();
+            // Opens the keyboard on the name field so the user can type right away.
+            showSoftInput(et);
         }
     }
 
@@ -225,4 +250,44 @@
         InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
+
+    private void showSoftInput(final EditText et) {
+        et.requestFocus();
+        // The dialog window has to be attached before the keyboard can be requested for it.
+        et.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, SOFT_INPUT_DELAY_MS);
+    }
+
+    /**
+     * Drops typed or pasted characters that a file name cannot hold.
+     */
+    private InputFilter createFileNameFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String kept = stripIllegalNameChars(source.subSequence(start, end));
+                // null keeps the input exactly as typed, spans included.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+    }
+
+    /**
+     * Returns the text without control characters and without ILLEGAL_NAME_CHARS.
+     */
+    private static String stripIllegalNameChars(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && ILLEGAL_NAME_CHARS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
